While someone sets, changes or closes their gesture password, the top message only changes once a drawing is finished. The last outcome, such as a mismatch or too few points, therefore stays on screen during the next attempt. It does not say whether the old gesture, a new one or the repeat is now expected.

As soon as a drawing starts, the message should say which gesture is wanted. For a new gesture and its repeat, it should also show how many points are still needed to reach the minimum of 4, updating as points are connected. Acceptance rules and the messages shown after a finished drawing must stay as they are.

The top message is written only from onComplete, because onStart and onChange both have empty bodies. Whatever the previous drawing produced therefore stays in tvTopMsg while the user is already making the next one. In a flow of up to three different drawings, the text describes the past at the moment when the user needs to know what to do now.

The case that confuses most is a repeat that is too short. Suppose the first new gesture was 0, 1, 2, 5, 8, so firstGesture holds its hash, and the user then draws only 0, 1, 2. The size check sees 3 points and shows "至少连接4个点，请重新绘制", while firstGesture keeps its value. The next drawing of at least 4 points is compared with the first one, yet the message only says to draw again. A user who takes that as a fresh start and draws something else gets a mismatch without understanding why.

The cause is partly in how the state is kept. The current position is spread over oldChecked and whether firstGesture is null, and only the branches of onComplete combine the two. Giving onStart and onChange something to say would mean repeating that combination there. I prefer a single step field with three values: checking the old gesture, drawing the new one and confirming it. Each value carries its own prompt, so the text shown during a drawing and the text shown when a step begins come from one place. firstGesture then only holds the hash to compare with.

The starting value has to follow the present rule. Today oldChecked begins as true only when isSetGesture and isClosePwd are both false. The new field begins at CHECK_OLD when either of them is true and at DRAW_NEW otherwise, which is the same condition turned around. SetGesturePwdActivity constructs the listener with itself as the only argument, and that constructor does not change.

I considered restoring the prompt in onClear instead of onStart. The locker view probably calls onClear shortly after a finished drawing, to wipe the line from the screen. Writing the prompt there could remove an error before the user has read it. With onStart, the outcome stays until the user touches the view again, which is when it stops being useful. So onClear stays empty.

The point count belongs only to the two new-gesture steps. The old gesture is compared by hash before any size check, so showing a minimum there would claim a rule that onComplete does not apply. Once 4 or more points are connected nothing is missing, and the plain prompt is shown, never a zero or negative number. The minimum is now needed in both the size check and the live count, so I make it one constant and also build the too-short message from it. That message still reads exactly as before.

With the same example, the short repeat 0, 1, 2 still ends with "至少连接4个点，请重新绘制". Under the present code that text remains throughout the next drawing. Under the new code, the next touch shows "请再次绘制手势密码，还需连接4个点". At three connected points it reads "请再次绘制手势密码，还需连接1个点", and from the fourth point on just "请再次绘制手势密码". The user can see that the first gesture is still held and that a repeat is expected.

A mismatch works the other way. If the first gesture is 0, 1, 2, 5, 8 and the repeat is 0, 3, 6, 7, onComplete clears firstGesture and shows "与上次绘制不一致，请重新设置", as it does today. The step must go back to DRAW_NEW at the same moment, otherwise the next drawing would be compared with null and could never match. The next touch then shows "请绘制新手势密码，还需连接4个点". A matching repeat still reaches the last else branch.

Tests should pin down the message after onStart in each of the three steps, and the count after onChange with 1, 3, 4 and 5 points. They should also check that the old-gesture step never shows a count, that a short repeat keeps the confirm step, and that a mismatch returns to drawing a new gesture. I expect the view to call onStart before onChange and both before onComplete. That order still has to be checked against the library, because a late onChange would overwrite an outcome.

@@ -23,21 +23,27 @@
      */
     private val userId = Hawk.get("USER_ID", "")
     /**
-     * True only when neither isSetGesture nor isClosePwd is set; then the old-gesture step is
-     * skipped.
+     * The drawing expected now. The old-gesture step is skipped when neither isSetGesture nor
+     * isClosePwd is set.
      */
-    private var oldChecked = !activity.isSetGesture && !activity.isClosePwd
+    private var step =
+        if (activity.isSetGesture || activity.isClosePwd) Step.CHECK_OLD else Step.DRAW_NEW
     private var firstGesture: String? = null
 
-    override fun onStart(view: PatternLockerView) {}
+    override fun onStart(view: PatternLockerView) {
+        // The outcome of the previous drawing stays readable until the next one begins.
+        showPrompt(0)
+    }
 
-    override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {}
+    override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
+        showPrompt(hitIndexList.size)
+    }
 
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
         // For example, points 0, 4, 8, 7 give the text "0487", whose hash is compared or stored.
         val gesture = CryptoUtils.getMD5(hitIndexList.joinToString(""))
         val msg = activity.binding.tvTopMsg
-        if (!oldChecked) {
+        if (step == Step.CHECK_OLD) {
             val isRight = gesture == Hawk.get("GESTURE_PWD$userId", "")
             view.updateStatus(!isRight)
             if (!isRight) {
@@ -48,8 +54,8 @@
                 CanvasUtils.showToast("手势密码已关闭")
                 activity.finish()
             } else {
-                oldChecked = true
-                msg.text = "请绘制新手势密码"
+                step = Step.DRAW_NEW
+                msg.text = step.prompt
             }
             // Returning keeps the drawing that passed the old check from being taken as the first
             // new gesture.
@@ -57,15 +63,17 @@
         }
         // firstGesture is left as it was, so the next valid drawing still counts as first or
         // second.
-        if (hitIndexList.size < 4) {
+        if (hitIndexList.size < MIN_POINTS) {
             view.updateStatus(true)
-            msg.text = "至少连接4个点，请重新绘制"
-        } else if (firstGesture == null) {
+            msg.text = "至少连接${MIN_POINTS}个点，请重新绘制"
+        } else if (step == Step.DRAW_NEW) {
             firstGesture = gesture
-            msg.text = "请再次绘制手势密码"
+            step = Step.CONFIRM_NEW
+            msg.text = step.prompt
         } else if (firstGesture != gesture) {
             // A mismatch drops the first drawing, so the user starts over with two new drawings.
             firstGesture = null
+            step = Step.DRAW_NEW
             view.updateStatus(true)
             msg.text = "与上次绘制不一致，请重新设置"
         } else {
@@ -77,4 +85,30 @@
     }
 
     override fun onClear(view: PatternLockerView) {}
+
+    /**
+     * Shows what to draw in the current step and, for a new gesture, how many points are still
+     * missing. The old gesture is only compared, so no count is shown for it.
+     */
+    private fun showPrompt(connected: Int) {
+        val missing = MIN_POINTS - connected
+        activity.binding.tvTopMsg.text = if (step == Step.CHECK_OLD || missing <= 0) {
+            step.prompt
+        } else {
+            "${step.prompt}，还需连接${missing}个点"
+        }
+    }
+
+    /**
+     * The drawings asked for, in order, each with the text that asks for it.
+     */
+    private enum class Step(val prompt: String) {
+        CHECK_OLD("请绘制原手势密码"),
+        DRAW_NEW("请绘制新手势密码"),
+        CONFIRM_NEW("请再次绘制手势密码")
+    }
+
+    private companion object {
+        const val MIN_POINTS = 4
+    }
 }
